A text columns section that has once been shown first in the landing list keeps its top padding at zero when the same view is later bound at another position. Sections below the first should always show their normal top padding, so spacing stays consistent however views are reused.

onBindSection only ever moves the top padding in one direction. When position is 0 it calls setPadding with a top value of 0, and for any other position it leaves the padding alone. Padding is state on the view itself, so the zero outlives the bind that caused it. Nothing in the method puts the earlier value back, and that value is lost once it has been overwritten. Whether views are rebound at different positions depends on the list that hosts them, but that is probably so, since the bind method takes a position on every call.

The original top padding has to be remembered before any bind can change it. initViews is the natural place: it looks up content with findViewById, so it must run once the layout is inflated, when paddingTop still holds the layout's own value. I store it in a private field there. Reading paddingTop inside onBindSection would not work, because after a bind at position 0 it already returns 0. A fixed dimension for the other positions would tie the code to a number that the layout should decide.

Suppose the layout gives a top padding of 48 pixels and one view is bound at position 0, then at position 3. With the present condition the first bind sets the top to 0 and the second skips setPadding, so the top stays 0. With the new lines the first bind still gives 0 and the second gives 48. A view bound only at position 3 has 48 in both cases.

Left, right and bottom are still passed through from their current values. One difference is that a top padding set from code after inflation is now replaced by the layout's value on a bind at a non-zero position; I should check that no host relies on that. A test should inflate the view, bind it at 0, then 1, then 0 again, and compare paddingTop with zero, the inflated value and zero, while the other three sides stay unchanged.

@@ -31,8 +31,12 @@
 
     private lateinit var content: MaxWidthLinearLayout
 
+    // Top padding in pixels as set by the layout, read before any bind can change it.
+    private var layoutPaddingTop = 0
+
     private fun initViews() {
         content = findViewById(R.id.content)
+        layoutPaddingTop = paddingTop
     }
 
     private fun setTheme(theme: LandingBaseSection.Theme?) {
@@ -99,10 +103,10 @@
         setTheme(section.theme)
         setupMaxWidth(section.width)
         setupTextItems(section)
-        // Only the first section loses its top padding; the left, right and bottom padding are
-        // kept.
-        if(position == 0){
-            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-        }
+        // Only the first section loses its top padding. Any other position gets the layout's top
+        // padding back, because the same view may have been bound at position 0 before. The left,
+        // right and bottom padding are kept.
+        val topPadding = if(position == 0) 0 else layoutPaddingTop
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
     }
 }
